The completion screen spells out the same closing sequence twice: once for the CL200 outcome and once for the CL500 outcome. Each copy repeats result code 100, the extra's key and the "Credit" label, so a change to one can easily miss the other. The same class also looks up ivProgress three times in a row and carries three empty animator callbacks. Please simplify this so that the way the screen hands back its result is stated in one place. Whatever the host's caller receives, and when it receives it, must stay exactly as it is today.

The screen has two ways to close its host activity, and both are written out in full. When navArgs.success is true, onAnimationEnd calls setResult with code 100 and an Intent carrying a journey result built from "CL200", "Credit" and "Payment success", then calls finish. When the flag is false and the observed payment result is a DataResult.Success, the same statements run with "CL500", "Credit" and "Payment failure". Only the first and third strings differ between the two.

The repeated parts are the ones the receiving side relies on: the number 100, the key of the extra and the "Credit" label. If someone renames the key in one branch only, the code still compiles, and the caller probably finds no result for the other outcome. That is the main reason to act, since the two branches express a single contract that nothing currently holds together.

I want one private function on the fragment, finishWithResult, which takes the code and the message, builds the result object, sets it on the activity and finishes. It belongs on the fragment and not on the listener, because closing the host is the screen's job and the listener is just one trigger for it. AnimationEndListener is an inner class, so it can call a private member of the fragment directly, including from inside the observer lambda.

I considered passing in a ready-made result object, but then each branch would still repeat "Credit" and the constructor call. I also considered a boolean parameter that picks between the two outcomes. That would hide the CL200 and CL500 codes inside the function and make the call sites harder to read, especially the one where a DataResult.Success leads to a failure result. Two plain strings keep the meaning at the place where the decision is made.

That second call site needs a short comment. A Success that reports "Payment failure" looks like a mistake at first glance, and once the branch shrinks to a single call the oddity stands out more. The branch is only reached when navArgs.success is false, so the reply tells us that the payment result has been fetched, not that the payment went through. I keep the behaviour as it is and say so next to the call.

The listener itself can shrink too. It implements Animator.AnimatorListener directly and therefore has to define onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The Android platform provides AnimatorListenerAdapter for exactly this case. It implements the same interface with empty methods, so addAnimatorListener accepts it as before and only onAnimationEnd needs an override. This takes one extra import, while the Animator import remains because the parameter type still uses it.

In onActivityCreated, requireView().findViewById for R.id.ivProgress runs three times to reach the same LottieAnimationView. A single lookup with an apply block says the same thing once. The order inside the block matters: the animation is set first, then the listener is attached, and playAnimation comes last. If playback started before the listener was attached, the end callback could in principle be missed, and the screen would then never close. The comment there currently describes the repeated lookup, which stops being true, so I replace that part with the reason for the ordering.

Take navArgs.success as true. Today check_done plays, and at its end the activity gets code 100 with the triple "CL200", "Credit", "Payment success", and then finishes. Afterwards the same animation plays, onAnimationEnd calls finishWithResult("CL200", "Payment success"), and the function builds that same triple before calling setResult with 100 and then finish. With success false and a DataResult.Success arriving, the present lines give "CL500", "Credit", "Payment failure", and finishWithResult("CL500", "Payment failure") gives the same three values in the same order.

The DataResult.Failure branch is left alone, because it does not close the activity and so shares nothing with the new function. The observer keeps using viewLifecycleOwner, and the moment of registration, after the error animation ends, does not move either. The listener's KDoc also needs new wording, since it now reaches the activity through finishWithResult and leaves the other callbacks to the adapter. No caller should notice any of this, because the result code, the key and the contents of the extra are all the same as before.

A test would be most useful at the boundary of the host activity. One case should run with success true and check that, once the animation ends, the result code is 100, the extra holds the CL200 values and the activity is finishing. A second case should run with success false and a DataResult.Success, and expect the CL500 values. It is also worth asserting that the activity is not finishing before the end callback fires, because the order of calls on ivProgress exists to support that step.

@@ -9,6 +9,7 @@
 package `in`.pelravex.lending.creditline.screens.complete
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,47 +48,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // True selects check_done and false selects error_lottie; the same view is looked up again
-        // for each of the three calls.
-        requireView().findViewById<LottieAnimationView>(R.id.ivProgress)
-            .setAnimation(if (navArgs.success) R.raw.check_done else R.raw.error_lottie)
-        requireView().findViewById<LottieAnimationView>(R.id.ivProgress).addAnimatorListener(
-            AnimationEndListener()
-        )
-        requireView().findViewById<LottieAnimationView>(R.id.ivProgress).playAnimation()
+        // True selects check_done and false selects error_lottie. Playback starts last, so the
+        // listener is already attached when the animation ends.
+        requireView().findViewById<LottieAnimationView>(R.id.ivProgress).apply {
+            setAnimation(if (navArgs.success) R.raw.check_done else R.raw.error_lottie)
+            addAnimatorListener(AnimationEndListener())
+            playAnimation()
+        }
     }
 
 
     /**
-     * Inner class so the callbacks can reach navArgs, viewModel and the enclosing fragment's
-     * activity; only the end event does any work.
+     * Inner class so the end callback can reach navArgs, viewModel and finishWithResult. Only the
+     * end event does any work; the adapter supplies empty versions of the other callbacks.
      */
-    private inner class AnimationEndListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator?) {}
-        override fun onAnimationCancel(animator: Animator?) {}
-        override fun onAnimationRepeat(animator: Animator?) {}
-
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator?) {
             if (navArgs.success) {
-                // The activity closes only after the animation ends. The caller gets result code
-                // 100 with a PelraVexJourneyResult under "pelravex_result".
-                requireActivity().setResult(100, Intent().putExtra(
-                    "pelravex_result",
-                    PelraVexJourneyResult("CL200","Credit","Payment success")
-                ))
-                requireActivity().finish()
+                // The activity closes only after the animation ends.
+                finishWithResult("CL200", "Payment success")
             } else {
                 // The observer is registered only after the error animation ends and is bound to
                 // the view lifecycle, so no updates arrive once the view is destroyed.
                 viewModel.paymentResult().observe(viewLifecycleOwner) {
                     when (it) {
-                        is DataResult.Success -> {
-                            requireActivity().setResult(100, Intent().putExtra(
-                                "pelravex_result",
-                                PelraVexJourneyResult("CL500","Credit","Payment failure")
-                            ))
-                            requireActivity().finish()
-                        }
+                        // Success means the payment result was fetched; the journey itself has
+                        // still failed, so the caller is told about a failure.
+                        is DataResult.Success -> finishWithResult("CL500", "Payment failure")
                         is DataResult.Failure -> {
                             // A null or empty message gives no toast and does not finish, so the
                             // user stays here with no feedback.
@@ -105,4 +92,14 @@
         }
     }
 
+    /**
+     * Closes the host activity with result code 100 and the journey result as an extra. Both
+     * outcomes of this screen go through here, so the caller can read them in the same way.
+     */
+    private fun finishWithResult(code: String, message: String) {
+        val result = PelraVexJourneyResult(code, "Credit", message)
+        requireActivity().setResult(100, Intent().putExtra("pelravex_result", result))
+        requireActivity().finish()
+    }
+
 }
